A tab's colors and icon only change when the tab is created, selected or unselected. If a filter page's checked state changes while its tab stays put, the tab keeps the old look. The screen needs a way to refresh an existing tab's style on demand.

The adapter styles a tab in three places. `getCustomTabView` builds the unselected look, and the two `MaterialTabs` callbacks restyle a tab when it becomes selected or unselected. Each of them reads `fragment.hasCheckedItem()` at the time of the call. The comment in `onCustomTabViewSelected` admits this: the tab shows `hasCheckedItem` as of that call, and the style is only recomputed in those three spots. When a user checks or unchecks a filter inside a page, the tab for that page is already visible and stays selected or unselected, so none of the three paths runs. The tab keeps showing the stale state.

Take a page that has a checked item and whose tab is selected. It shows `getIconColor()` and `selectedColor`. If the user unchecks the last item, the tab still shows the primary color. With a refresh called with `selected` true, it switches to `getIconBlack()` and `darkColor` (#ff262626). If the same tab were unselected, the refresh would give `getIconGray()` and `grayColor` (#ff868686). Those are exactly the looks the callbacks already produce.

I want one public method that takes the tab view, its position and whether it is currently selected, and hands off to `onCustomTabViewSelected` or `onCustomTabViewUnselected`. Reusing the callbacks keeps all the color and icon rules in one place, so the refresh cannot drift from what selection produces. A single method that recomputes everything from scratch would duplicate both branches. Rebuilding the whole tab through `getCustomTabView` would always produce the unselected look and lose the selected styling. The caller has to say whether the tab is selected, because the adapter does not track the current tab. The activity probably knows it from the pager's current item.

Nothing existing changes. The callbacks and tab creation behave as before, and the constructor, `getItem` and `getCount` are untouched, so current callers and tests keep their results. The comment in `onCustomTabViewSelected` has to mention the new path so it stays true. An out-of-range position fails in `fragments.get` exactly as the callbacks already do. A test should create a tab for a page, flip the fragment's checked state, refresh with both `selected` values, and assert the title's text color against `selectedColor`, `darkColor` and `grayColor`.

@@ -63,8 +63,9 @@
         FilterPageFragment fragment = fragments.get(position);
         TextView title = (LocaleAwareTextView) view.findViewById(R.id.txtTitle);
         ImageView iconContainer = (ImageView) view.findViewById(R.id.imgIcon);
-        // The tab shows hasCheckedItem as of this call. In this class the style is only recomputed
-        // here, in the unselected callback and when the tab is created.
+        // The tab shows hasCheckedItem as of this call. In this class the style is recomputed here,
+        // in the unselected callback, when the tab is created and when refreshCustomTabView is
+        // called.
         if (fragment.hasCheckedItem()) {
             iconContainer.setImageResource(fragment.getIconColor());
             title.setTextColor(selectedColor);
@@ -85,6 +86,18 @@
         } else {
             title.setTextColor(grayColor);
             iconContainer.setImageResource(fragment.getIconGray());
+        }
+    }
+
+    /**
+     * Re-applies the tab style for the page at position, for use when the page's checked state
+     * changes while its tab stays selected or unselected. Pass whether the tab is selected now.
+     */
+    public void refreshCustomTabView(View view, int position, boolean selected) {
+        if (selected) {
+            onCustomTabViewSelected(view, position, true);
+        } else {
+            onCustomTabViewUnselected(view, position, false);
         }
     }
 
